The debug commands can print cache and component counts, but nothing reports on the scripted camera. When a camera move looks slow, or seems to stop short, there is no way to tell where the camera is or where it is heading.

Please make debug command 30 print two lines: the camera's current x, y, z, pitch and yaw, then the values it is easing toward, in the same order and units. The goal figures must be the ones the easing itself works to. Running the command must not move the camera, and the easing must behave as it does now.

The camera easing works out everything I want to report, but keeps it in local variables. `updateCameraSmooth` starts by deriving `targetWorldX`, `targetWorldZ` and `targetY`, and later derives a look point and turns it into `pitch` and `yaw`. Once the method returns, those goals are gone. Only the camera's own position and angles survive, in static fields stored under multipliers, so reading them raw in a debugger tells nobody much.

The command dispatcher is the natural home for the report. It already has branches that print internal numbers: the lines just before command 15 print model cache hits and misses and then the component store's count and capacity, as space-separated pairs through `Logger.print`. A camera report in the same plain format fits beside them. I take number 30 for it. Whether anything elsewhere already sends 30 for another purpose still has to be checked before this goes in.

The main design question is where the goal values come from. The quickest way is to copy the target and look-point formulas into the new branch. I don't want that: the report is only useful if it shows the same goals the easing uses, and two copies of those multipliers and clamps would drift apart the first time one is touched. A diagnostic that disagrees with the code it diagnoses is worse than none.

Another route is to have `updateCameraSmooth` leave its last goals in static fields for the command to read. That adds state to maintain, and the values go stale whenever the easing hasn't run since the target changed. Computing them on demand avoids both problems, because the inputs are already static.

So I move the two calculations into helpers that the easing and the report both call. `cameraTarget` returns x, y and z of the position goal, and `cameraLookAngles` returns the pitch and yaw goal. Java has no neat way to return several ints, so each hands back a small array, and the easing unpacks it into the local names it already uses. That costs two short-lived arrays per update, which is negligible next to the tile lookups beside them.

The order of evaluation matters here. The look angles are measured from the camera's position, and in the easing that happens after the position has moved for this call. `cameraLookAngles` reads the camera fields itself, so the call has to stay exactly where the old calculation stood. Moving it up beside the target lookup would aim from the previous position and subtly change the turn. The position goal doesn't depend on the camera at all, so it stays at the top, ahead of the speed test against 100.

The pitch clamp has to travel with the angles. Take a look point straight ahead with `dx` 0 and `dz` 1000, at the same height as the camera: the raw pitch is 0 and the clamp raises it to 1024. With `dy` at -100 the raw angle truncates to -259, the mask turns that into 16125, and the clamp brings it down to 3072. The present lines give the easing 1024 and 3072 for these two cases, and the helper gives the same. If the clamp stayed behind in the easing, the report would show 0 and 16125, goals the camera never heads for.

For the position, suppose the scaled target x is 25600 and the camera stands at x 25000. The easing computes a goal of 25856, because 256 is added to the scaled coordinate, and today that number never leaves the method. With command 30 the first line begins with 25000 and the second with 25856, so the remaining distance of 856 is obvious. Repeating the command shows whether the first line is closing on the second.

I print absolute values rather than gaps. Gaps look tidier, but yaw is circular: a goal of 100 against a current yaw of 16000 subtracts to -15900, although the real turn is only 484 within a full turn of 16384. Printing both yaws leaves the raw facts on screen and keeps a second wrapping rule out of the report. The comment on the printing method mentions the wrap so that nobody misreads two distant-looking numbers.

The command only reads the camera fields, so it can't disturb the easing. Its goal angles are taken from where the camera stands at that moment, which means they shift between calls while the camera is still travelling. If no scripted move is in progress, the second line most likely just reflects whatever target was last stored. I leave that alone, since deciding whether a script is active belongs to other code.

Failures need no special handling. The helpers run inside the existing try of `updateCameraSmooth`, so a runtime exception from a tile lookup there is still wrapped with the same tag. The signature of that method stays as it is, which matters because the client loop code and `PlayerSyncTest` both call it with `(byte) 16`. The class comment lists what the static helpers do, so it gains a mention of the printout.

A test should pin the shared arithmetic first. With the stored targets and camera fixed, `cameraLookAngles` should give a pitch of 1024 for a level look point and 3072 for one with `dy` -100, and `cameraTarget` should return its values in x, y, z order, since a swapped index is the easiest mistake to make here. One more case should run command 30 and check that the camera's position, pitch and yaw fields hold the same values before and after.

@@ -4,7 +4,8 @@
  * the same steps and differ only in the constants passed to drawTinted and getModel. Each draws at
  * the first entry's coordinates, resets the Actor's path, then copies every entry into pathX,
  * pathZ and pathTypes from last to first. The class also carries static helpers that share no
- * state with the entries: a numeric command dispatcher, a camera easing step, a choice between
+ * state with the entries: a numeric command dispatcher, a camera easing step and a printout of
+ * its progress, a choice between
  * three login calls, a chat packet writer that encrypts part of its payload, and removal of an
  * NPC's sound node.
  */
@@ -364,6 +365,8 @@
 							Logger.print(NpcDefinition.modelCache.getHits(-354484059) + " " + NpcDefinition.modelCache.getMisses(1006347004), (byte) 48);
 							Logger.print(NpcDefinition.modelInstanceCache.getHits(-354484059) + " " + NpcDefinition.modelInstanceCache.getMisses(1100248359), (byte) 87);
 							Logger.print(ComponentRegistry.primary.store.getCount() + " " + ComponentRegistry.primary.store.getCapacity(), (byte) 53);
+						} else if (command == 30) {
+							printCameraProgress();
 						} else if (command == 15) {
 							ImageSprite.clearSession(false, (short) 23342);
 						} else if (26 != command) {
@@ -396,6 +399,17 @@
 	}
 
 	/**
+	 * Prints the camera's x, y, z, pitch and yaw on one line, then the values updateCameraSmooth
+	 * eases them toward on the next. Yaw wraps at 16384, so 16000 and 100 are only 484 apart.
+	 */
+	private static void printCameraProgress() {
+		int[] target = cameraTarget();
+		int[] angles = cameraLookAngles();
+		Logger.print(-1521821679 * MapEdgeSettings.cameraX + " " + 1820829721 * SceneTileLoader.pendingCount + " " + 300002571 * CameraPosition.z + " " + -125998903 * CacheTable.sharedMarker + " " + 1553083325 * ViewConfig.cameraYaw, (byte) 97);
+		Logger.print(target[0] + " " + target[1] + " " + target[2] + " " + angles[0] + " " + angles[1], (byte) 97);
+	}
+
+	/**
 	 * Pushes SessionQuota.quota, read through its multiplier, onto the script int stack.
 	 * intStackSize is adjusted first, and the value goes into the slot one below the derived size.
 	 */
@@ -414,11 +428,10 @@
 	 */
 	static final void updateCameraSmooth(byte unused) {
 		try {
-			// Target X and Z add 256 to the scaled coordinate, and target Y is the tile value at
-			// that point minus a derived offset.
-			int targetWorldX = EntryTable.targetX * -1229677056 + 256;
-			int targetWorldZ = 256 + ViewTable.offset * -2085651968;
-			int targetY = Sentinel.getTileValue(targetWorldX, targetWorldZ, 1613935135 * ClientVars.plane, -974398881) - NpcDefinition.groupCounterB * 584596939;
+			int[] target = cameraTarget();
+			int targetWorldX = target[0];
+			int targetY = target[1];
+			int targetWorldZ = target[2];
 			// At a derived speed of 100 or more, the position is set directly from the target
 			// instead of easing.
 			if (EffectVariant04.speedScale * -867885491 >= 100) {
@@ -473,29 +486,10 @@
 				}
 			}
 
-			// The look point uses the same +256 and tile-height form as the target, with its own
-			// offset.
-			int interpolatedX = 104101376 * DisplayHost.lookX + 256;
-			int interpolatedZ = 256 + -1098249728 * FileUtil.lookZ;
-			int interpolatedY = Sentinel.getTileValue(interpolatedX, interpolatedZ, 1613935135 * ClientVars.plane, -974398881) - Counts.pending * -968748537;
-			int dx = interpolatedX - MapEdgeSettings.cameraX * -1521821679;
-			int dy = interpolatedY - SceneTileLoader.pendingCount * 1820829721;
-			int dz = interpolatedZ - CameraPosition.z * 300002571;
-			// Pitch is measured against this ground distance, so a far-off look point gives a
-			// flatter angle for the same height gap.
-			int horizontal = (int) Math.sqrt(dx * dx + dz * dz);
-			// The mask keeps both angles in 0..16383, the range the yaw wrap below works in.
-			int pitch = (int) (Math.atan2(dy, horizontal) * 2607.5945876176133) & 16383;
-			int yaw = (int) (Math.atan2(dx, dz) * -2607.5945876176133) & 16383;
-			// Pitch is clamped to 1024..3072 before easing, so the eased value also stays within
-			// those bounds.
-			if (pitch < 1024) {
-				pitch = 1024;
-			}
-
-			if (pitch > 3072) {
-				pitch = 3072;
-			}
+			// Measured after the move above, so the camera turns from its new position.
+			int[] angles = cameraLookAngles();
+			int pitch = angles[0];
+			int yaw = angles[1];
 
 			// Each pitch step is (gap >> 3) times speed over 1000, plus turnSpeed, with the sum
 			// then multiplied by 8 through the shift, and the result is clamped at the target.
@@ -559,6 +553,37 @@
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "er.gm(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the x, y and z the camera position eases toward. X and Z add 256 to the scaled
+	 * coordinate, and Y is the tile value at that point minus a derived offset.
+	 */
+	private static int[] cameraTarget() {
+		int x = EntryTable.targetX * -1229677056 + 256;
+		int z = 256 + ViewTable.offset * -2085651968;
+		int y = Sentinel.getTileValue(x, z, 1613935135 * ClientVars.plane, -974398881) - NpcDefinition.groupCounterB * 584596939;
+		return new int[] { x, y, z };
+	}
+
+	/**
+	 * Returns the pitch and yaw that face the look point from the camera's current position. The
+	 * look point uses the same +256 and tile-height form as cameraTarget, with its own offset.
+	 */
+	private static int[] cameraLookAngles() {
+		int x = 104101376 * DisplayHost.lookX + 256;
+		int z = 256 + -1098249728 * FileUtil.lookZ;
+		int y = Sentinel.getTileValue(x, z, 1613935135 * ClientVars.plane, -974398881) - Counts.pending * -968748537;
+		int dx = x - MapEdgeSettings.cameraX * -1521821679;
+		int dy = y - SceneTileLoader.pendingCount * 1820829721;
+		int dz = z - CameraPosition.z * 300002571;
+		// Pitch is measured against this ground distance, so a far-off look point gives a
+		// flatter angle for the same height gap.
+		int horizontal = (int) Math.sqrt(dx * dx + dz * dz);
+		// The mask keeps both angles in 0..16383, and pitch is then clamped to 1024..3072.
+		int pitch = (int) (Math.atan2(dy, horizontal) * 2607.5945876176133) & 16383;
+		int yaw = (int) (Math.atan2(dx, dz) * -2607.5945876176133) & 16383;
+		return new int[] { Math.max(1024, Math.min(3072, pitch)), yaw };
 	}
 
 	/**
